In the device popup, tapping an entry reports it to the listener, but the popup stays open and the highlight colour stays on the entry that was selected when it opened. Until the caller closes the popup, the list contradicts the choice just made.

The highlight should move to the tapped entry, before the listener is told, in the oil type list and in all three oil number lists. Without a listener, taps should still change nothing. The highlight and tap rules are currently written out four times and should be kept in one place, so the lists cannot drift apart.

The popup decides which row is highlighted by comparing ids with the parsed id of each entry while the row is being bound. ids comes in through the constructor as a private var, but none of the tap handlers assigns it. A handler only checks mListener and calls onClick with the entry's id and name. The comment beside the close icon says that item taps leave the popup open, so after a tap the user still sees the old choice in the FF5D20 colour.

Take a popup opened with ids 3 and a list that holds entries with the ids "3" and "5". Today the row for "3" gets color_FF5D20 and the row for "5" gets color_333333. When the user taps "5", the listener receives 5 and its name, but ids is still 3 and no row is bound again. Even if the row for "5" scrolls away and comes back, it is compared with 3 and stays dark.

With the new code, the same tap stores 5 in ids and asks the adapter to bind its rows again. The row for "3" then compares 5 with 3 and becomes dark, while the row for "5" matches and takes the highlight. The listener still receives 5 and the same name, so what the caller is told does not change.

The smallest change would be to assign ids and refresh the list inside each existing handler. However, the colour choice and the tap handling are written out once for tyep_list and once each for oil_type_1, oil_type_2 and oil_type_3. Adding the new behaviour that way means four more copies, and forgetting one would make a single fuel behave differently from the others. I would rather move the rules into two private functions first and put the new behaviour there.

paintEntry takes the holder and the already parsed id, and sets one of the two colours on tv_name. It always sets a colour, which matters because RecyclerView reuses rows and a row that was highlighted must be able to lose that colour. The comparison stays numeric, so an entry id of "07" still matches ids 7, exactly as parseInt makes it match now.

selectEntry takes the parsed id and the name, and it owns everything a tap does. It returns immediately when there is no listener, because the class already documents that taps are ignored in that case. If the highlight moved without anybody being told, the popup would display a choice that nothing recorded, which is worse than the present state.

I considered going further and using one function that binds any of the four lists. That would need a common entry type, and the lists probably hold separate bean classes, so I would have to copy every list into a new type or pass accessor lambdas. Keeping the four bindData calls, each with its own field, avoids assumptions about those classes. What remains in each branch is the choice of field, which is the only thing that really differs.

The order inside selectEntry is deliberate. ids is updated and the refresh requested before the listener runs, so the popup is already consistent if the listener does something with it. If the listener dismisses the popup, the refresh is harmless, and the user may briefly see the new highlight while it closes. AdddeviceActivity creates a DevicePopup and registers a listener through setOnBtnClickListener, and both of those calls keep their present form.

For the refresh I use notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged. The latter invalidates every view holder, and an invalidated holder has no adapter position until the next layout pass. The handlers look the entry up by the position they are given, so a second tap arriving in that short gap could end up with an invalid index. A range change keeps the positions valid, at the cost of a short default change animation on the visible rows.

Only two rows actually change colour, so notifying exactly those two would be tighter. To do that I would have to find the position of the previously highlighted entry, which means remembering it or searching the list, and the entry for the initial ids may not be in the list at all. These look like short selection lists, so rebinding the visible rows is cheap enough. Tapping the entry that is already highlighted skips the refresh, because ids does not change, but the listener is still called as it is now.

One detail shifts slightly. Today the handler checks mListener before it looks the entry up, whereas the new call evaluates the id and name first and leaves the check to selectEntry. The id was already parsed when that row was drawn, so a bad number would have failed there. A null name would now throw on a tap even without a listener, but the !! operators already reject it whenever a listener is set, and a popup without a listener has little use.

Several comments have to follow the behaviour. The header and the class description should say that ids starts as the initial selection and then follows the taps. The note at the close icon should mention the highlight as well as the popup staying open. The remark that each number_list branch repeats the same logic would become false, so it should point to the two shared functions instead.

A test should open the popup with type 0, ids 3 and entries "3" and "5", tap the second one, and check both the colours after layout and the listener's arguments. The same check belongs on each of 汽油, 柴油 and 天然气, because each branch still passes its own field for drawing and for lookup. Mixing up two of those fields in a branch is the most likely mistake left.

Two further cases are worth pinning down. With no listener set, a tap must leave the row for "3" highlighted. With a listener set, tapping "5" twice must call it twice and keep the highlight on "5", which shows that skipping the refresh does not also skip the report. Reading the highlight from inside onClick is less useful, since the rows are bound again only in the next layout pass.

@@ -2,8 +2,9 @@
  * A bottom popup that lists choices from a DevicesearchBean in a vertical RecyclerView and reports
  * the tapped entry's id and name to a registered listener. The constructor's type picks the list:
  * 0 shows tyep_list, and 1 shows one of number_list's three lists, chosen by name. The entry whose
- * parsed id equals ids is drawn in the highlight colour. The list is built in onCreate, and taps
- * reach the caller only through the listener set with setOnBtnClickListener.
+ * parsed id equals ids is drawn in the highlight colour, and a tap that reaches the listener moves
+ * the highlight to the tapped entry. The list is built in onCreate, and taps reach the caller only
+ * through the listener set with setOnBtnClickListener.
  */
 package com.galnevik.zhongzhanenergy.widget
 
@@ -26,6 +27,9 @@
  * devicesearchBean is declared nullable, but onCreate dereferences it with !! whenever type is 0
  * or 1, so it must be non-null in those cases. Any other type value leaves the title and list
  * unset, so only the close button works.
+ *
+ * ids is the id of the entry that is highlighted when the popup opens. After a tap it holds the id
+ * last reported to the listener.
  */
 class DevicePopup(
     mContext: Context,
@@ -34,14 +38,15 @@
     private val name:String,
     private var devicesearchBean: DevicesearchBean?) : BottomPopupView(mContext) {
     /**
-     * Stays null until setOnBtnClickListener is called; while it is null, item taps are ignored.
+     * Stays null until setOnBtnClickListener is called; while it is null, item taps are ignored
+     * and the highlight does not move.
      */
     private var mListener: OnBtnClickListener? = null
 
     override fun onCreate() {
         super.onCreate()
         // The close icon is the only place this class dismisses the popup. Item taps notify the
-        // listener but leave the popup open.
+        // listener and move the highlight, but leave the popup open.
         findViewById<ImageView>(R.id.image_close).setOnClickListener {
             dismiss()
         }
@@ -53,25 +58,16 @@
                 devicesearchBean!!.data.tyep_list,
                 R.layout.rc_item_service
             ) { holder: ViewHolder, bean, position ->
-                val tv = holder.getView<TextView>(R.id.tv_name);
-                // Selection is matched by number, not by string. For example, ids 3 and bean.id
-                // "3" give the FF5D20 colour. A non-numeric id makes parseInt throw. Both branches
-                // set a colour, so a recycled row never keeps an earlier highlight.
-                if(ids== Integer.parseInt(bean.id)){
-                    tv.setTextColor(UIUtils.getColor(R.color.color_FF5D20))
-                }else{
-                    tv.setTextColor(UIUtils.getColor(R.color.color_333333))
-                }
+                // A non-numeric id makes parseInt throw.
+                paintEntry(holder, Integer.parseInt(bean.id))
                 holder.setText(R.id.tv_name,bean.name)
             }.itemClick { _, holder, potion ->
-                if (mListener != null) {
-                    // Looks the entry up again by adapter position and re-parses its id. The !!
-                    // operators throw if the list, the entry, its id or its name is null.
-                    mListener!!.onClick(
-                        Integer.parseInt(devicesearchBean!!.data.tyep_list?.get(potion)?.id!!),
-                        devicesearchBean!!.data.tyep_list?.get(potion)?.name!!
-                    )
-                }
+                // Looks the entry up again by adapter position and re-parses its id. The !!
+                // operators throw if the list, the entry, its id or its name is null.
+                selectEntry(
+                    Integer.parseInt(devicesearchBean!!.data.tyep_list?.get(potion)?.id!!),
+                    devicesearchBean!!.data.tyep_list?.get(potion)?.name!!
+                )
 
             }
 
@@ -82,26 +78,19 @@
         if (type == 1) {
             findViewById<TextView>(R.id.tv_title).text = "油号"
             if ("汽油" == name) {
-                // Each branch repeats the same highlight and click logic; only the number_list
-                // field differs (oil_type_1, oil_type_2 or oil_type_3).
+                // Each branch binds its own number_list field (oil_type_1, oil_type_2 or
+                // oil_type_3). paintEntry and selectEntry hold the shared highlight and tap logic.
                 findViewById<RecyclerView>(R.id.rc_service).vertical().bindData(
                     devicesearchBean!!.data.number_list.oil_type_1,
                     R.layout.rc_item_service
                 ) { holder: ViewHolder, bean, position ->
-                    val tv = holder.getView<TextView>(R.id.tv_name);
-                    if(ids== Integer.parseInt(bean.id)){
-                        tv.setTextColor(UIUtils.getColor(R.color.color_FF5D20))
-                    }else{
-                        tv.setTextColor(UIUtils.getColor(R.color.color_333333))
-                    }
+                    paintEntry(holder, Integer.parseInt(bean.id))
                     holder.setText(R.id.tv_name,bean.name)
                 }.itemClick { _, holder, potion ->
-                    if (mListener != null) {
-                        mListener!!.onClick(
-                            Integer.parseInt(devicesearchBean!!.data.number_list.oil_type_1?.get(potion)?.id!!),
-                            devicesearchBean!!.data.number_list.oil_type_1?.get(potion)?.name!!
-                        )
-                    }
+                    selectEntry(
+                        Integer.parseInt(devicesearchBean!!.data.number_list.oil_type_1?.get(potion)?.id!!),
+                        devicesearchBean!!.data.number_list.oil_type_1?.get(potion)?.name!!
+                    )
 
                 }
 
@@ -110,20 +99,13 @@
                     devicesearchBean!!.data.number_list.oil_type_2,
                     R.layout.rc_item_service
                 ) { holder: ViewHolder, bean, position ->
-                    val tv = holder.getView<TextView>(R.id.tv_name);
-                    if(ids== Integer.parseInt(bean.id)){
-                        tv.setTextColor(UIUtils.getColor(R.color.color_FF5D20))
-                    }else{
-                        tv.setTextColor(UIUtils.getColor(R.color.color_333333))
-                    }
+                    paintEntry(holder, Integer.parseInt(bean.id))
                     holder.setText(R.id.tv_name,bean.name)
                 }.itemClick { _, holder, potion ->
-                    if (mListener != null) {
-                        mListener!!.onClick(
-                            Integer.parseInt(devicesearchBean!!.data.number_list.oil_type_2?.get(potion)?.id!!),
-                            devicesearchBean!!.data.number_list.oil_type_2?.get(potion)?.name!!
-                        )
-                    }
+                    selectEntry(
+                        Integer.parseInt(devicesearchBean!!.data.number_list.oil_type_2?.get(potion)?.id!!),
+                        devicesearchBean!!.data.number_list.oil_type_2?.get(potion)?.name!!
+                    )
 
                 }
 
@@ -132,20 +114,13 @@
                     devicesearchBean!!.data.number_list.oil_type_3,
                     R.layout.rc_item_service
                 ) { holder: ViewHolder, bean, position ->
-                    val tv = holder.getView<TextView>(R.id.tv_name);
-                    if(ids== Integer.parseInt(bean.id)){
-                        tv.setTextColor(UIUtils.getColor(R.color.color_FF5D20))
-                    }else{
-                        tv.setTextColor(UIUtils.getColor(R.color.color_333333))
-                    }
+                    paintEntry(holder, Integer.parseInt(bean.id))
                     holder.setText(R.id.tv_name,bean.name)
                 }.itemClick { _, holder, potion ->
-                    if (mListener != null) {
-                        mListener!!.onClick(
-                            Integer.parseInt(devicesearchBean!!.data.number_list.oil_type_3?.get(potion)?.id!!),
-                            devicesearchBean!!.data.number_list.oil_type_3?.get(potion)?.name!!
-                        )
-                    }
+                    selectEntry(
+                        Integer.parseInt(devicesearchBean!!.data.number_list.oil_type_3?.get(potion)?.id!!),
+                        devicesearchBean!!.data.number_list.oil_type_3?.get(potion)?.name!!
+                    )
 
                 }
 
@@ -166,7 +141,8 @@
 
     interface OnBtnClickListener {
         /**
-         * Receives the parsed numeric id and the display name of the tapped entry.
+         * Receives the parsed numeric id and the display name of the tapped entry. The popup has
+         * already made that entry its highlighted one.
          */
         fun onClick(id: Int, text: String)
     }
@@ -178,5 +154,36 @@
         mListener = listener
     }
 
+    /**
+     * Colours the name in one row of any of the lists. Selection is matched by number, not by
+     * string, so ids 3 and an entry id of "3" give the FF5D20 colour. Both branches set a colour,
+     * so a recycled row never keeps an earlier highlight.
+     */
+    private fun paintEntry(holder: ViewHolder, id: Int) {
+        val tv = holder.getView<TextView>(R.id.tv_name)
+        if (ids == id) {
+            tv.setTextColor(UIUtils.getColor(R.color.color_FF5D20))
+        } else {
+            tv.setTextColor(UIUtils.getColor(R.color.color_333333))
+        }
+    }
+
+    /**
+     * Handles a tap in any of the lists: moves the highlight to the tapped entry, then reports the
+     * entry to the listener. Without a listener the tap is ignored.
+     */
+    private fun selectEntry(id: Int, text: String) {
+        val listener = mListener ?: return
+        if (ids != id) {
+            ids = id
+            // A range change keeps the adapter positions valid, so another tap that arrives before
+            // the next layout pass still finds its entry.
+            findViewById<RecyclerView>(R.id.rc_service).adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount)
+            }
+        }
+        listener.onClick(id, text)
+    }
+
 
 }
